Numeric getters on the JSON wrappers quietly return wrong numbers. A decoded value that is a fraction or lies outside the int range is truncated or wrapped around, so 2.9 reads as 2 and 3000000000 reads as a negative count. Text in the same situation already fails. Numbers should behave the same way: whole values in range still read, and anything else should fail clearly instead of giving a wrong number.

Today `getNumberValue` handles any `Number` with `((Number) value).intValue()`. The comment above that call admits the result: a `Double` of 2.9 becomes 2, and a `Long` above `Integer.MAX_VALUE` wraps around. A decoder that produces `Long` or `Double` does this whenever the device sends a large counter or a non-integral number, and the caller gets a plausible but wrong `Integer` with no sign that anything went wrong. The `String` branch is stricter, because `Integer.valueOf` throws `NumberFormatException` both for "1.5" and for text outside the int range. So the same field fails when it arrives as text and is silently corrupted when it arrives as a number.

I want the number branch to match the text branch. A value that is whole and fits in an int converts exactly. Anything else throws `NumberFormatException`, the exception callers can already get from this getter. I considered clamping to `Integer.MIN_VALUE` or `Integer.MAX_VALUE`, or returning null. Clamping still invents a number. Null would look like a missing key to getters such as `getNumberValue(KEY_PAGE_COUNT)` and to `WritableElement`, which reads the result into an `Integer`. Widening the return type to `Long` would break every subclass getter, so that is out.

The check goes in a small private static helper next to the getter, so the branch itself stays one line. The helper returns an `Integer` directly, with no further work. For other types it takes `doubleValue()` and rejects NaN, rejects anything below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` (which also catches both infinities), and rejects any value not equal to its `Math.rint`. Only then does it call `intValue()`. A long cannot lose precision here in a way that matters: every int-range value is exact as a double, and large longs far outside that range still compare as out of range after conversion. A `Float` such as 2.9f widens to a double that is not whole and is rejected. The exception message names the key and the value, so a failing field is easy to find. The javadoc and the old inline comment both describe the truncation, so both are rewritten to state the new rule.

Some examples. A `Long` of 3000000000 reads today as -1294967296; afterwards it throws `NumberFormatException` naming the key. A `Double` of 2.9 reads as 2 today and throws afterwards. A `Double` of 7.0, an `Integer` of 5 and the text "12" still read as 7, 5 and 12. A missing key or a non-numeric, non-string value still gives null, because that branch is untouched.

Tests should pin down exact conversion of `Integer.MAX_VALUE` and `Integer.MIN_VALUE` given as `Long`. They should check that one past either bound throws, that 2.9 and NaN throw, and that 7.0 still reads as 7. The string path keeps its current behaviour.

@@ -49,20 +49,37 @@
     }
 
     /**
-     * Any Number (a decoder may give Long or Double) is narrowed to Integer; numeric text is parsed.
+     * Any Number (a decoder may give Long or Double) is converted to Integer when it is whole and
+     * within the int range; numeric text is parsed.
      */
     protected Integer getNumberValue(String key) {
         Object value = values.get(key);
         if (value instanceof Number) {
-            // intValue truncates and wraps: 2.9 reads as 2, and a Long above Integer.MAX_VALUE
-            // wraps around.
-            return ((Number) value).intValue();
+            // A fraction or an out-of-range value throws NumberFormatException, as text does,
+            // instead of being truncated or wrapped around.
+            return toInteger(key, (Number) value);
         }
         if (value instanceof String) {
             // Text must be a plain decimal integer; "1.5" throws NumberFormatException.
             return Integer.valueOf((String) value);
         }
         return null;
+    }
+
+    /**
+     * Converts a decoded number exactly; NaN, infinities, fractions and values outside the int
+     * range throw NumberFormatException.
+     */
+    private static Integer toInteger(String key, Number number) {
+        if (number instanceof Integer) {
+            return (Integer) number;
+        }
+        double asDouble = number.doubleValue();
+        if (Double.isNaN(asDouble) || asDouble < Integer.MIN_VALUE || asDouble > Integer.MAX_VALUE
+                || asDouble != Math.rint(asDouble)) {
+            throw new NumberFormatException("Value of " + key + " is not an int: " + number);
+        }
+        return number.intValue();
     }
 
     /**
